The banned section of the violations screen mixes permanent and temporary bans in whatever order the records arrive, so a permanent ban can sit below several temporary ones. List permanent bans first, and otherwise keep the existing order, so the most severe cases are seen first.

The present code partitions `violations` once. A record goes to `banned` if its `currentPenalty` is `PeerPenalty.TempBanned` or `PeerPenalty.Banned`, and to `others` in every other case. `partition` keeps encounter order, so `banned` follows the incoming list and takes no account of which kind of ban a record carries. A permanent ban is the harsher penalty and presumably does not lapse by itself, so it is the one a user most likely wants to review or clear, yet its position is accidental.

I keep the first partition as it is and split its banned half a second time, on `PeerPenalty.Banned`. `banned` then becomes the permanent records followed by the temporary ones. Sorting by a boolean would give the same result, because `sortedBy` is stable, but the reader would have to remember that false sorts before true. Two named groups state the intent directly. I also considered a separate section for each kind of ban, but that needs new header items and texts, which is more than this need justifies.

Take penalties TempBanned, other, Banned. Today `banned` holds the TempBanned record and then the Banned one, and `others` holds one record. With the change, `banned` holds Banned and then TempBanned, still with size 2, and `others` is identical. For TempBanned A, Banned B, TempBanned C, Banned D, the order goes from A, B, C, D to B, D, A, C, so records of the same kind keep their relative order. If only one kind of ban is present, the other group is empty and the order does not change.

The name `banned` stays bound to the complete list, so the `banned.isNotEmpty()` check gives the same answer as before. The code that builds the rows probably reads `banned` by index, so it should pick up the new order without being touched. The file's opening comment should mention the ordering too. A test should pin down the mixed case above, including the relative order within each kind, and check that `others` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy list of the violations screen from shared state. It shows a metrics summary and
  * an explanation card, then either an empty-state item or the violations split into banned and
- * other sections. Each section has a header item followed by one row per record. Rows receive the
+ * other sections. The banned section lists permanent bans before temporary ones. Each section has
+ * a header item followed by one row per record. Rows receive the
  * peer-selection state so they can mark a peer for clearing.
  */
 package com.dralato.app.ui
@@ -29,12 +30,19 @@
         if (violations.isEmpty()) {
             lazyColumn.item(content = PeerViolationsScreenLambdas.noViolationsItem)
         } else {
-            // Temporary and permanent bans go to banned and every other record to others, keeping
-            // order; penalties TempBanned, other, Banned give banned size 2 and others size 1.
-            val (banned, others) = violations.partition { violation ->
+            // Temporary and permanent bans go to allBans and every other record to others, keeping
+            // order; penalties TempBanned, other, Banned give allBans size 2 and others size 1.
+            val (allBans, others) = violations.partition { violation ->
                 violation.currentPenalty is PeerPenalty.TempBanned ||
                     violation.currentPenalty is PeerPenalty.Banned
             }
+
+            // Permanent bans are the most severe penalty, so they are listed before temporary ones.
+            // Records of the same kind keep their relative order.
+            val (permanentBans, temporaryBans) = allBans.partition { violation ->
+                violation.currentPenalty is PeerPenalty.Banned
+            }
+            val banned = permanentBans + temporaryBans
 
             if (banned.isNotEmpty()) {
                 lazyColumn.item {
